Turning crossfade on or off writes the crossfade source to the preferences store and the scrobbler in two separate branches, and the string "none" is spelled out separately each time it is needed. A later change could easily update one branch and miss the other. Please state the source rule and the paired write once each, with no change to stored values, fallback or call order.

Today setCrossfadeEnabled forwards the flag and then splits on value. Both branches end with the same pair of calls: setCrossfadeSource on preferencesStore, then setCrossfadeSource on scrobbler. Only the argument differs: the enabling branch passes a computed source, while the disabling branch passes "none". That literal also appears in the takeIf check, so one marker is typed three times in code, and nothing ties the value that disabling writes to the value that enabling filters out. If the two ever drifted apart, enabling could restore the disabled marker as if it were a real source.

I want the branch to decide only which source applies, and the pair of writes to follow it once. Kotlin's if is an expression, so source can take its value directly from the two branches. I keep setCrossfadeInitialized(true) and resetLibrary() inside the enabling branch, ahead of the read of savedCrossfadeSource(). Moving them into a separate if would mean testing value twice. Moving them after the read would change the order of calls, and I cannot rule out that the saved source depends on them. The marker and the fallback become two private constants at the top of the object, so the check and the disabling branch share one definition.

A helper that takes a source and performs both writes is the other obvious option. It would still leave two call sites, one per branch, and would add a function with no other use in this logic. Assigning source first removes the second call site altogether, so I prefer that. The constants keep the exact strings "none" and "track", because these values go through preferencesStore and saved preferences probably contain them already. For that reason I also put a comment on the marker saying that it must not change.

Some concrete cases confirm that the results match. With value true and a saved source of "none", the present lines reject the marker through takeIf, fall back to "track", and send "track" to the store and then the scrobbler; the new lines do the same. With value true and a saved source of "album", which I use purely as an example, both versions pass "album" through. With value false, both versions send "none" to the two holders, without touching the initialized flag or the library scanner. A null saved source, if the store can return one, passes the inequality check as null and still ends up as "track".

The comment above the branch remains accurate, since disabling still only records "none" in both places, so it can stay. The comment about a saved "none" needs to be divided: one half belongs beside the fallback, the other beside the shared writes. A test should pin down the value that each holder receives for enabling with "none" saved, enabling with another source saved, and disabling. It should also check that enabling calls resetLibrary() before savedCrossfadeSource() is read, and that disabling never calls resetLibrary().

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 object AppKt {
+    // Marks crossfade as having no source. The value is written to the preferences store, so it
+    // must not change.
+    private const val DISABLED_CROSSFADE_SOURCE = "none"
+
+    // Used when crossfade is enabled and no real source was saved.
+    private const val DEFAULT_CROSSFADE_SOURCE = "track"
+
     // Passes on a copy of the entity whose ninth property is reset to 0.
     private fun notifyVideoEntity(
         onRemove: (VideoEntity) -> Unit,
@@ -152,21 +159,20 @@
         app.scrobbler.setCrossfadeEnabled(value)
         // Enabling marks crossfade as initialized and resets the library scan before a source is
         // chosen; disabling only records "none" in both places.
-        if (value) {
+        val source = if (value) {
             app.preferencesStore.setCrossfadeInitialized(true)
             app.libraryScanner.resetLibrary()
-            // Falls back to "track" when no source was saved.
-            val source = app.preferencesStore.savedCrossfadeSource()
-                .takeIf { it != "none" }
-                ?: "track"
-            // A saved "none" is handled like a missing source, so enabling never stores the
-            // disabled marker; the chosen source goes to both the store and the scrobbler.
-            app.preferencesStore.setCrossfadeSource(source)
-            app.scrobbler.setCrossfadeSource(source)
+            // A saved disabled marker is handled like a missing source, so enabling never stores
+            // it again.
+            app.preferencesStore.savedCrossfadeSource()
+                .takeIf { it != DISABLED_CROSSFADE_SOURCE }
+                ?: DEFAULT_CROSSFADE_SOURCE
         } else {
-            app.preferencesStore.setCrossfadeSource("none")
-            app.scrobbler.setCrossfadeSource("none")
-        }
+            DISABLED_CROSSFADE_SOURCE
+        }
+        // The store and the scrobbler always receive the same source, with the store written first.
+        app.preferencesStore.setCrossfadeSource(source)
+        app.scrobbler.setCrossfadeSource(source)
     }
 
     private fun isNormalizeEnabled(container: DesktopApp): Boolean = container.updateState
